When the video decoder is created but then fails to configure or start (for example, it rejects the phone's screen resolution), the broken codec stays in place. Every following packet then fails again and raises a vague error, one per packet. A failed start should leave no codec behind and report a single error that names the video type and resolution that could not be decoded.

The start() method assigns the result of MediaCodec.createDecoderByType straight to the codec field, then calls configure and start on it. If createDecoderByType itself throws, codec stays null, as the comment in decode() promises. If configure or start throws instead, codec already holds a created but unusable decoder. Either call can throw a codec exception, and configure can also throw an IllegalArgumentException when the format is unacceptable. decode() only skips packets when codec is null. So with a leftover decoder, the next packet goes on to dequeueInputBuffer, which throws an IllegalStateException on an unconfigured codec. That error reaches errorCallback, and the same thing happens for every packet of the stream. The native codec is also never released until the MIME type changes or release() is called from outside.

The cause is that the field is written before the decoder is proven to work. I want to build the decoder in a local variable, configure and start it there, and store it in codec only after all three steps succeed. If any step fails, I release the local decoder and throw one IOException. Its message names the MIME type and the width and height from getScreenResolution, and it keeps the original exception as the cause. A bare failure from configure often says little on its own, so naming what was asked for makes the single report useful. Another option is to reset codecMime to null on failure so the next packet retries, but that would bring back the per-packet error flood the existing design tries to avoid. The once-only report is the behaviour the comment in decode() already describes, and this change makes it hold in every failure case.

The HEVC check happens before any decoder is created, so HevcNotSupportedException is still thrown unchanged and keeps its own type for the controller's error callback. The new catch covers IOException and RuntimeException. A failing createDecoderByType therefore now arrives as the wrapping IOException rather than its own exception. A caller that only logs or shows the message will see a clearer text; one that checks the exact type would probably still need to be checked. The comment in decode() about start() failing has to be corrected so it covers configure and start failures as well. The "no output surface" comment moves with the configure call.

For example, take a phone with an HEVC decoder whose configure rejects a 2880 by 1600 format. Today codec stays non-null, and every later HEVC packet throws from dequeueInputBuffer and calls onError again. With the new lines, the first packet yields one IOException reading "Could not start video/hevc video decoder at 2880x1600", caused by the codec's own exception. The half-built decoder is released, codec is null, and later packets of that type return quietly. When all steps succeed, nothing changes: codec is stored and the same "Video decoder started" line is logged.

A test should make configure throw and then check three things: onError is called exactly once with the mime and resolution in the message, the created decoder is released, and a second packet neither touches the codec nor reports again. A separate case should confirm that a missing HEVC decoder still produces HevcNotSupportedException.

@@ -64,9 +64,9 @@
                 codecMime = mime;
                 start(mime);
             }
-            // codecMime is set before start() runs, so if start() fails (for example with no HEVC
-            // decoder), codec stays null and later packets of the same type return here. The error
-            // is reported only once.
+            // codecMime is set before start() runs, so if start() fails (no HEVC decoder, or a
+            // decoder that cannot be created, configured or started), codec stays null and later
+            // packets of the same type return here. The error is reported only once.
             if (codec == null)
                 return;
 
@@ -109,11 +109,22 @@
 
         Int32PairMessage size = StreamSessionController.deviceInfo.getScreenResolution();
         MediaFormat format = MediaFormat.createVideoFormat(mime, size.getFirst(), size.getSecond());
-        codec = MediaCodec.createDecoderByType(mime);
-        // Configured with no output surface; drain() releases each output buffer without rendering
-        // it.
-        codec.configure(format, null, null, 0);
-        codec.start();
+        // The decoder is only stored once it has started, so a failure in any step leaves codec
+        // null and the half-built decoder released.
+        MediaCodec created = null;
+        try {
+            created = MediaCodec.createDecoderByType(mime);
+            // Configured with no output surface; drain() releases each output buffer without
+            // rendering it.
+            created.configure(format, null, null, 0);
+            created.start();
+        } catch (IOException | RuntimeException e) {
+            if (created != null)
+                created.release();
+            throw new IOException("Could not start " + mime + " video decoder at "
+                    + size.getFirst() + "x" + size.getSecond(), e);
+        }
+        codec = created;
         AppLog.info("Video decoder started: " + mime);
     }
 
